The password listener spells out the same order details twice, once for the pay-checked order and once for the plain one, so a field changed in one can be missed in the other. State them in one place, with both orders behaving exactly as today.

Both order branches create a SeriesInfoBean and fill it with the same six values: content id, content code, type "2", category code, content name and the player's product code. Four of those come from a repeated player.contentList.get(0). The two runs of setters match call for call, yet a reader has to compare them to learn that. Only the first run carries the remark that the list must hold at least one item, although the second depends on it just as much.

I want a small private method, firstItemInfo, that builds and returns the bean, with each branch keeping its local seriesInfo variable. Building the bean once ahead of the branching looks tempting, but it would read the list even when pay is not enabled and no order follows, and before the dialog closes. Calling the method exactly where each run of setters sits today avoids that. I leave the OrderHelper construction in the branches, because they hand it different callback classes. The pay check is also untouched.

Take a first item with id "c1", code "k1", category "g1" and name "Demo", and a product code of "p1". Today either branch produces a bean with those values and type "2"; with the shared method both still do. With an empty list, get(0) throws today at the point where the bean is filled, after the dialog is dismissed, and it throws at the same point afterwards. The remark about the list moves into the method, where it covers both orders; I word it for the item fields, since type and product code do not come from the list.

SinglePlayerFragment creates this listener through its constructor, and the callbacks reach the player through the listener's field, so neither needs to change. A test should confirm that both branches pass on a bean with the same six values, and that, with multi-profile support on, a matching password without pay enabled never reads the list.

@@ -49,15 +49,7 @@
 
                     player.onPasswordDialogClosed();
 
-                    SeriesInfoBean seriesInfo = new SeriesInfoBean();
-                    // Each field is read from index 0 of contentList, so the list must hold at
-                    // least one item.
-                    seriesInfo.setContentId(player.contentList.get(0).getContentId());
-                    seriesInfo.setContentCode(player.contentList.get(0).getContentCode());
-                    seriesInfo.setContentType("2");
-                    seriesInfo.setCategoryCode(player.contentList.get(0).getCategoryCode());
-                    seriesInfo.setContentName(player.contentList.get(0).getContentName());
-                    seriesInfo.setProductCode(player.productCode);
+                    SeriesInfoBean seriesInfo = firstItemInfo();
                     player.orderHelper = new OrderHelper(player.context, seriesInfo, new PasswordPayCallback(this), new PasswordOrderCallback(this));
                     // The callback slot on OrderDialogActivity is static, so this replaces any
                     // callback an earlier order left there.
@@ -83,13 +75,7 @@
                 player.onPasswordDialogClosed();
 
 
-                SeriesInfoBean seriesInfo = new SeriesInfoBean();
-                seriesInfo.setContentId(player.contentList.get(0).getContentId());
-                seriesInfo.setContentCode(player.contentList.get(0).getContentCode());
-                seriesInfo.setContentType("2");
-                seriesInfo.setCategoryCode(player.contentList.get(0).getCategoryCode());
-                seriesInfo.setContentName(player.contentList.get(0).getContentName());
-                seriesInfo.setProductCode(player.productCode);
+                SeriesInfoBean seriesInfo = firstItemInfo();
                 // Same order as above, but wired to the Profile callbacks, which also forward to
                 // onOrderResult.
                 player.orderHelper = new OrderHelper(player.context, seriesInfo, new ProfilePayCallback(this), new ProfileOrderCallback(this));
@@ -111,4 +97,17 @@
             }
         }
     }
+
+    private SeriesInfoBean firstItemInfo() {
+        SeriesInfoBean seriesInfo = new SeriesInfoBean();
+        // The item fields are read from index 0 of contentList, so the list must hold at least
+        // one item.
+        seriesInfo.setContentId(player.contentList.get(0).getContentId());
+        seriesInfo.setContentCode(player.contentList.get(0).getContentCode());
+        seriesInfo.setContentType("2");
+        seriesInfo.setCategoryCode(player.contentList.get(0).getCategoryCode());
+        seriesInfo.setContentName(player.contentList.get(0).getContentName());
+        seriesInfo.setProductCode(player.productCode);
+        return seriesInfo;
+    }
 }
